When every port linked to a master slot has already failed, starting the interconnect test should find nothing left to test and return 0. Today the shared parity group bit survives after its ports are filtered out, so the result is non-zero and the start goes ahead with no port under test. Drop a parity group from the enables once none of its ports remains, including when ports of the other parity group are still good. The enable, filter and error-mask steps should also share one statement of which bits belong to each port. Other results stay the same.

The weakness sits between two pieces of code that agree on everything but one bit. enableGroup gives a port two things: its own group bits and the parity group it shares with its neighbours. Port 4 gives PORT_4_5_GROUP together with PORT_4_GROUPS, which is 0x130, and port 6 gives PARITY_GROUP together with PORT_6_GROUPS, which is 0x2200. filterEnables is meant to undo this for ports that have failed, but it only ever clears the port's own bits. No statement in it clears 0x100 or 0x2000.

That matters because startMasterICT decides whether to go on by comparing the filtered value with zero, and the remark on its early return says that all ports that might work are down. Every testable port brings a parity group with it, so once one such port has been enabled the value can never get back to zero by filtering. The early return works only when no testable port was found to begin with. In the case it is written for, it does not fire.

A concrete case: only port 4 links the slot, so enables is 0x130, and the stuck word is 0x00300000. The group is 0x30, the port 4 check matches, and enables becomes 0x100. That is not zero, so the start carries on with a parity group that has no port behind it and hands 0x100 back to its caller. With the new rule the same input clears 0x30, finds no enabled port that uses 0x100, drops that bit too, and gives 0.

A second case shows the partial form. Ports 4 and 6 are enabled, giving 0x2330, and the stuck word is 0x20000e00, meaning the 0x2000 parity group failed with port 6's field set. Today port 6's 0x200 goes and the result is 0x2130, with 0x2000 still on although none of ports 6 to 9 is enabled. The new result is 0x130: port 4 and its parity group, and nothing else. So the fix is not only about reaching zero. It also stops an orphaned parity group from riding along with good ports.

The smallest repair would be two more conditions at the end of filterEnables, one asking whether ports 4 and 5 are both gone and one asking the same of ports 6 to 9. I do not like that, because it would write the relation between ports and parity groups out by hand once more. It is already spelled out in the cases of enableGroup, in the nested conditions of maskErrorCode and in those of filterEnables. The missing bit is the sort of slip that such repetition invites, since nothing ties the bits one method sets to the bits another must clear.

Another option is to leave filterEnables alone and have startMasterICT compare only the port group bits with zero. That would fix the early return but not the second case, and the returned value would still name a parity group with nothing to test. The filtering is where the knowledge belongs, and the caller's plain comparison with zero then means what its remark says.

So I put the relation into three small tables, PORT_GROUPS, PARITY_GROUPS and PARITY_BITS, with one entry each for ports 4 to 9, built from the existing constants. FIRST_ICT_PORT ties an index to a port number. No mask value is typed again, so the numbers cannot drift from the constants. Three parallel arrays are plain, but they suit a class that already describes its hardware in int constants, and a small class per port would be more machinery than six rows deserve.

Pairing each parity field with its own parity group is the part that needs care. The fields of the two groups overlap in the lower half: port 4's 0x3e0 and port 6's 0xe00 both contain 0x200. A loop that looked only at the field would remove port 4 in my second example, although only 0x2000 is stuck. The condition therefore requires the port's own parity group to be stuck as well as its field to be set, which is what the nesting expresses today.

In filterEnables I fold the two reasons for removing a port into one condition, because both lead to clearing the same bits. Order does not matter there: clearing is the only thing done to enables, and no check reads enables while deciding about another port. To find unused parity groups I start with both marked idle and take a group off that mark whenever one of its ports is still enabled after its own check. Whatever stays idle at the end is masked out of the result.

When nothing is stuck, the value from enableGroup passes through unchanged, since each enabled port keeps its own parity group alive. The existing log call for a non-zero stuck word stays ahead of all this and keeps its text. A caller passing a bare parity bit with no port bits would now get zero for it, which is the same rule applied consistently; the enables built from enableGroup never look like that.

maskErrorCode keeps its results exactly. For a stuck parity group it drops the field of each port missing from the enables, and the loop asks the same two questions per port. With stuck 0x100, enables 0x30 and code 0x3ff, both forms clear port 5's 0x1f and leave 0x3e0. enableGroup likewise keeps its values, and a port below 4 or above 9 still yields 0 through the bounds check, so the tables are never indexed outside their range.

What a caller can notice is the return value of startMasterICT and the enables that follow from it. It is now 0 when every linked port has failed, and it no longer includes a parity group whose ports are all out. The early return still leaves saved port configurations for a stop call to restore, so a start that returns 0 still needs its stop. I expect callers already cope with 0, since it is today's answer when no testable port is linked, but that is worth checking. I also bring the comment ahead of the filtering up to date.

The code that picks which port to name in a failure report probably relies on the same fields too. It answers a different question, though, and as far as I can judge its answer depends on which match comes last, so I leave it out. It plays no part in deciding what gets tested, and mixing it in would make this harder to review.

Tests can call the package-level methods directly. They should pin enableGroup for ports 3 to 10, with 0 at both ends and 0x2400 for port 7. For filterEnables I want the two cases above, a run with stuck 0 returning its input, and ports 4 and 5 enabled with only port 5 failed, where 0x1f0 must become 0x130 and keep the shared bit. For maskErrorCode the 0x3ff example is enough alongside one for 0x2000. filterEnables logs and is an instance method, so its tests probably need a stubbed controller.

@@ -63,6 +63,25 @@
     private static final int PORT_7_PARITY    = PORT_7_PARITY_BITS;
     private static final int PORT_8_PARITY    = PORT_8_PARITY_BITS;
     private static final int PORT_9_PARITY    = PORT_9_PARITY_BITS;
+
+    /**
+     * Entry n of each table below belongs to Safari port FIRST_ICT_PORT + n: the port's own group
+     * bits, the parity group it shares with other ports, and its parity field in the lower half of
+     * a stuck word. Fields of different parity groups overlap, so test the group with the field.
+     */
+    private static final int FIRST_ICT_PORT = 4;
+    private static final int[] PORT_GROUPS = {
+	PORT_4_GROUPS, PORT_5_GROUPS, PORT_6_GROUPS,
+	PORT_7_GROUPS, PORT_8_GROUPS, PORT_9_GROUPS
+    };
+    private static final int[] PARITY_GROUPS = {
+	PORT_4_5_GROUP, PORT_4_5_GROUP, PARITY_GROUP,
+	PARITY_GROUP, PARITY_GROUP, PARITY_GROUP
+    };
+    private static final int[] PARITY_BITS = {
+	PORT_4_PARITY_BITS, PORT_5_PARITY_BITS, PORT_6_PARITY_BITS,
+	PORT_7_PARITY_BITS, PORT_8_PARITY_BITS, PORT_9_PARITY_BITS
+    };
 
     /**
      * Returns the index of the highest set bit, or -1 for zero, by shifting right unsigned until
@@ -268,22 +287,10 @@
      * 0, which startMasterICT treats as untestable.
      */
     static int enableGroup(int port) {
-	switch (port) {
-	case 4:
-	    return (PORT_4_5_GROUP|PORT_4_GROUPS);
-	case 5:
-	    return (PORT_4_5_GROUP|PORT_5_GROUPS);
-	case 6:
-	    return (PARITY_GROUP | PORT_6_GROUPS);
-	case 7:
-	    return (PARITY_GROUP | PORT_7_GROUPS);
-	case 8:
-	    return (PARITY_GROUP | PORT_8_GROUPS);
-	case 9:
-	    return (PARITY_GROUP | PORT_9_GROUPS);
-	default:
+	int i = port - FIRST_ICT_PORT;
+	if (i < 0 || i >= PORT_GROUPS.length)
 	    return 0;					// No test available
-	}
+	return PARITY_GROUPS[i] | PORT_GROUPS[i];
     }
     
     
@@ -334,27 +341,18 @@
     static int maskErrorCode(int stuck, int enables, int code) {
         // Parity bits are dropped only for ports whose group is absent from enables; with stuck
         // 0x100 and enables 0x30, port 5's field 0x1f is cleared from code.
-        if ((stuck & PORT_4_5_GROUP) != 0) {
-
-	    if ((enables & PORT_4_GROUPS) == 0)
-		code &= ~PORT_4_PARITY_BITS;
-	    if ((enables & PORT_5_GROUPS) == 0)
-		code &= ~PORT_5_PARITY_BITS;
-	}
-
-	if ((stuck & PARITY_GROUP) != 0) {
-            if ((enables & PORT_6_GROUPS) == 0)
-                code &= ~PORT_6_PARITY_BITS;
-	    if ((enables & PORT_7_GROUPS) == 0)
-		code &= ~PORT_7_PARITY_BITS;
-            if ((enables & PORT_8_GROUPS) == 0)
-                code &= ~PORT_8_PARITY_BITS;
-            if ((enables & PORT_9_GROUPS) == 0)
-                code &= ~PORT_9_PARITY_BITS;
+	for (int i = 0; i < PORT_GROUPS.length; i++) {
+	    if ((stuck & PARITY_GROUPS[i]) != 0
+	      && (enables & PORT_GROUPS[i]) == 0)
+		code &= ~PARITY_BITS[i];
 	}
 	return code;
     }
     
+    /**
+     * Returns enables without the ports that failed in stuck, and without any parity group that
+     * has no enabled port left; 0 means there is nothing to test.
+     */
     int filterEnables(int stuck, int enables) {
 	// Any nonzero stuck value is logged, although the message shows only the upper half.
 	int group = stuck >>> 16;
@@ -365,38 +363,19 @@
 	}
 	// A port whose own group is stuck is removed from enables; stuck 0x00400000 gives group 0x40,
 	// which clears PORT_5_GROUPS 0xc0.
-	if ((group & PORT_4_GROUPS) != 0)
-	    enables &= ~PORT_4_GROUPS;
-	if ((group & PORT_5_GROUPS) != 0)
-	    enables &= ~PORT_5_GROUPS;
 	// When a parity group is stuck, a port is removed only if its field in the lower half of stuck
 	// is also set.
-	if ((group & PORT_4_5_GROUP) != 0) {
-
-	    if ((stuck & PORT_4_PARITY_BITS) != 0)
-		enables &= ~PORT_4_GROUPS;
-	    if ((stuck & PORT_5_PARITY_BITS) != 0)
-		enables &= ~PORT_5_GROUPS;
-	}
-        if ((group & PORT_6_GROUPS) != 0)
-            enables &= ~PORT_6_GROUPS;
-        if ((group & PORT_7_GROUPS) != 0)
-            enables &= ~PORT_7_GROUPS;
-        if ((group & PORT_8_GROUPS) != 0)
-            enables &= ~PORT_8_GROUPS;
-        if ((group & PORT_9_GROUPS) != 0)
-            enables &= ~PORT_9_GROUPS;
-        if ((group & PARITY_GROUP) != 0) {
-            if ((stuck & PORT_6_PARITY_BITS) != 0)
-                enables &= ~PORT_6_GROUPS;
-            if ((stuck & PORT_7_PARITY_BITS) != 0)
-                enables &= ~PORT_7_GROUPS;
-            if ((stuck & PORT_8_PARITY_BITS) != 0)
-	        enables &= ~PORT_8_GROUPS;
-            if ((stuck & PORT_9_PARITY_BITS) != 0)
-                enables &= ~PORT_9_GROUPS;
-        }
-	return enables;
+	int idle = PORT_4_5_GROUP | PARITY_GROUP;
+	for (int i = 0; i < PORT_GROUPS.length; i++) {
+	    if ((group & PORT_GROUPS[i]) != 0
+	      || ((group & PARITY_GROUPS[i]) != 0
+	      && (stuck & PARITY_BITS[i]) != 0))
+		enables &= ~PORT_GROUPS[i];
+	    if ((enables & PORT_GROUPS[i]) != 0)
+		idle &= ~PARITY_GROUPS[i];
+	}
+	// Parity groups still idle have no enabled port to test, so they are removed as well.
+	return enables & ~idle;
     }
     
     public void pass2DecodeICTError(L1Hpu hpu, int stuck, int enables) {
@@ -634,9 +613,9 @@
 	    }
 	}
 
-        // Ports failed in portMask are removed. If none remain, the call returns 0 without writing
-        // pattern or control, leaving the saved and reprogrammed ports as they are until a stop
-        // call.
+        // Ports failed in portMask are removed, and a parity group goes with the last of its ports.
+        // If none remain, the call returns 0 without writing pattern or control, leaving the saved
+        // and reprogrammed ports as they are until a stop call.
         enables =  filterEnables(portMask, enables);
 	if (enables == 0)
 	    return 0;			// all ports that might work are down.
